When a password reset fails, the reset screen closes its progress dialog and shows nothing, so the user cannot tell whether the reset worked or why it did not. The password checks say "6-20位", but a longer password is accepted. A pasted password containing spaces slips past the space filter and is sent. If the screen opens without a phone number or code, the request still goes out. Validation toasts also leave the cursor wherever it was. Every failure here should produce a clear message and leave the user at the field that needs fixing.

The reset screen's click handler validates the two password fields in a fixed order. It checks for an empty password, then for a password shorter than 6 by `StringUtils.getStringLength`, then for an empty repeat, then for a mismatch. Each failing check shows a toast and returns. If all of them pass, it fills a `ResetPasswordRequest` with the password, the `phone` and `sms` extras and the country code, hands it to `mPresenter.doReset`, and shows the progress dialog. `getFailed(String msg)` only dismisses that dialog. The message it receives is dropped.

That silent failure is the most visible gap. The user taps the button, the dialog appears, the dialog disappears, and the screen looks exactly as before. The likely causes are an expired or wrong code, or a network problem, and the presenter passes a message for exactly that case. I want `getFailed` to show `msg` as a toast. When the message is null or blank, it should show a generic "重置失败，请稍后重试" instead, so a failure is never silent. I test blank with `msg == null || msg.trim().isEmpty()` rather than `StringUtils.isEmpty`, because I have not checked whether that helper accepts null. I also skip the toast when `isFinishing()` is true, since a callback can arrive after the user has backed out. The dialog is still dismissed first, as it is today. Whether the presenter already toasts the same message somewhere is something I still have to check. It probably does not, given that this view method exists to receive it.

The second gap is the length rule. The toast reads "请输入6-20位密码", but only the lower bound is enforced. A 21-character password such as "abcdefghijklmnopqrstu" passes every check today and is sent. I want to compute the length once with the same `StringUtils.getStringLength` the code already uses. A single condition, `length < 6 || length > 20`, then drives the existing message, so no new text is needed for the upper bound. With the new lines that 21-character input stops at the length message, assuming the helper probably counts ASCII characters as one each. "abcde" still stops at the same message as before, whatever the second field holds.

The third gap sits between the fields and the filter. The filter drops an insertion only when the source equals " ", so a single typed space is blocked. A paste such as "abc def1" arrives as one source string, is not equal to " ", and goes straight in. Today that password passes every check, provided the repeat matches, and is sent with the space inside it. The user may never notice until a later login fails.

I could rewrite the filter to strip whitespace from any insertion. The task here is about reporting problems, though, and a filter that silently alters a pasted password is its own kind of surprise. I prefer to leave the filter alone and reject the password at submit time with "密码不能包含空格", using `Character.isWhitespace` per character. That also catches a full-width space from an input method, which the `" "` comparison never matched. With the new lines, "abc def1" stops at this message and nothing is sent. I only check the first field: once the mismatch check passes, the repeat equals the password, so it cannot contain whitespace on its own.

The fourth gap is the extras. `getExtras` reads `phone` and `sms` with `Bundle.getString`, which yields null for a missing key. The static `start(Context)` launches the screen with no extras at all. The normal path from the forget-password screen builds its own intent, probably with those keys. Any launch through `start` still leads to a request with a null phone and code that the server can only reject, and at the moment that rejection is silent. I want the click handler to refuse to send when either value is null or empty, and to tell the user to go back and fetch a new code with "验证信息缺失，请返回重新获取验证码".

I place this check after all the password checks rather than before them. That way the existing order and texts of the password messages stay exactly as they are. The comment in `getExtras` gets one sentence saying so.

I considered finishing the activity when the extras are missing, but that throws away what the user typed, and a back press does the same thing under the user's control. A toast plus return is the smaller change. I also avoid `setError` on the fields. `PasswordEditText` probably draws its own trailing icon, and an error popup would compete with it.

The last piece is where the user ends up after a failed check. Today every failure is a bare toast, and the cursor stays where it was. For the mismatch message, "两次密码输入不一致，请重新输入", that leaves the user to find the repeat field and clear it by hand.

I want a small private helper that shows the toast and moves focus to the field that has to be corrected. For an empty or too-short password, or one with whitespace, that is the first field, with the cursor at its end. For an empty repeat it is the second field. For a mismatch the helper clears the repeat field before focusing it, which matches what the message asks for.

Clearing goes through `setText("")`, which fires the after-text-change watcher. `checkIsEmpty` then disables the button until the repeat is typed again. That is consistent with how the button already behaves when a field is emptied by hand.

While restructuring the handler, I read the two field texts once into locals and use them throughout. The request then carries exactly the string that was validated.

The header comment of the class describes validation as plain checks and says the dialog is merely dismissed by `getFailed`. I rewrite it to mention the focus handling, the refusal on missing extras and the failure toast. The order comment inside the click handler becomes: empty, shorter than 6 or longer than 20, whitespace, empty repeat, mismatch, missing extras. The mismatch comment gains a sentence about clearing the repeat field. The filter's own Javadoc stays true, because the filter itself is unchanged.

A test should cover these points. A 21-character password produces the length toast and no presenter call. A pasted "abc def1" in both fields produces the whitespace toast. A mismatch leaves the repeat field empty and focused, with the button disabled. Launching through `start(Context)` and submitting valid matching passwords produces the missing-extras toast and no request. `getFailed("验证码错误")` shows that text, while `getFailed(null)` and `getFailed("  ")` show the generic failure text. The success path, with valid extras, should be unchanged: the request is sent, the dialog shows, and `getSuccess` still dismisses it, sets `RESULT_OK` and finishes.

@@ -1,9 +1,12 @@
 /*
  * Final step of a password reset. The phone and verification code arrive as extras, and the user
  * types a new password twice. Watchers enable the button only while both password fields have
- * text, and single-space input is filtered out of both. On tap the passwords are checked in order,
- * and a ResetPasswordRequest carrying the extras and the stored country code is sent through the
- * presenter. The progress dialog stays up until getSuccess or getFailed dismisses it.
+ * text, and single-space input is filtered out of both. On tap the passwords are checked in order;
+ * a failed check is reported with a toast and moves focus to the field that has to be corrected.
+ * A request is never sent while the phone or code extra is missing. Otherwise a
+ * ResetPasswordRequest carrying the extras and the stored country code is sent through the
+ * presenter. The progress dialog stays up until getSuccess or getFailed dismisses it, and a
+ * failure is reported with the presenter's message or, when that is blank, a generic one.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
@@ -59,7 +62,8 @@
     @Override
     protected void getExtras(Bundle bundle) {
         // The keys must match the ones the launching screen puts in the extras; Bundle.getString
-        // returns null for a missing key.
+        // returns null for a missing key. onClick refuses to send a request while either value is
+        // null or empty and tells the user to fetch a new code instead.
         phone = bundle.getString("phone");
         sms = bundle.getString("sms");
     }
@@ -98,28 +102,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_reset) {
-            // Checks run in order: empty, shorter than 6 by StringUtils.getStringLength, empty
-            // repeat, then mismatch. For example, "abcde" stops at the length message whatever the
-            // second field holds.
-            if (StringUtils.isEmpty(mEtResetPassword.getText().toString())) {
-                ToastUtils.showShortToast(this, "请输入密码");
-                return;
-            }
-            if (StringUtils.getStringLength(mEtResetPassword.getText().toString()) < 6) {
-                ToastUtils.showShortToast(this, "请输入6-20位密码");
-                return;
-            }
-            if (StringUtils.isEmpty(mEtResetRepassword.getText().toString())) {
-                ToastUtils.showShortToast(this, "请再次输入密码");
+            // Checks run in order: empty, shorter than 6 or longer than 20 by
+            // StringUtils.getStringLength, containing whitespace, empty repeat, mismatch, then
+            // missing extras. For example, "abcde" stops at the length message whatever the second
+            // field holds. Each failed password check moves focus to the field to correct.
+            String password = mEtResetPassword.getText().toString();
+            String repassword = mEtResetRepassword.getText().toString();
+            if (StringUtils.isEmpty(password)) {
+                showInputError(mEtResetPassword, "请输入密码", false);
+                return;
+            }
+            int length = StringUtils.getStringLength(password);
+            if (length < 6 || length > 20) {
+                showInputError(mEtResetPassword, "请输入6-20位密码", false);
+                return;
+            }
+            // The input filter only blocks a single typed space, so a pasted password can still
+            // carry whitespace; it is rejected here rather than sent.
+            if (containsWhitespace(password)) {
+                showInputError(mEtResetPassword, "密码不能包含空格", false);
+                return;
+            }
+            if (StringUtils.isEmpty(repassword)) {
+                showInputError(mEtResetRepassword, "请再次输入密码", false);
                 return;
             }
             // The comparison is exact and case-sensitive, and it runs only after both fields have
-            // passed the earlier checks.
-            if (!mEtResetRepassword.getText().toString().equals(mEtResetPassword.getText().toString())) {
-                ToastUtils.showShortToast(this, "两次密码输入不一致，请重新输入");
-                return;
-            }
-            mRequest.setNewPassword(mEtResetPassword.getText().toString());
+            // passed the earlier checks. The repeat field is cleared so it can be typed again.
+            if (!repassword.equals(password)) {
+                showInputError(mEtResetRepassword, "两次密码输入不一致，请重新输入", true);
+                return;
+            }
+            // Without the phone and code from the previous screen the server can only reject the
+            // request, so nothing is sent and the user is asked to fetch a new code.
+            if (phone == null || phone.isEmpty() || sms == null || sms.isEmpty()) {
+                ToastUtils.showShortToast(this, "验证信息缺失，请返回重新获取验证码");
+                return;
+            }
+            mRequest.setNewPassword(password);
             mRequest.setPhone(phone);
             mRequest.setVerificationCode(sms);
             // The country code is read from AccountManager at submit time.
@@ -140,6 +160,16 @@
     @Override
     public void getFailed(String msg) {
         mProgressDialog.dismiss();
+        // A failed reset is never silent: the presenter's message is shown as is, and a blank one
+        // falls back to a generic text.
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShortToast(this, "重置失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(this, msg);
+        }
     }
 
     private void checkIsEmpty() {
@@ -149,6 +179,30 @@
         } else {
             mBtnReset.setEnabled(false);
         }
+    }
+
+    /**
+     * Reports a failed password check with a toast and puts the cursor in the field to correct.
+     * When clear is true the field is emptied first, which also disables the button through the
+     * watchers until it is filled again.
+     */
+    private void showInputError(EditText field, String message, boolean clear) {
+        ToastUtils.showShortToast(this, message);
+        if (clear) {
+            field.setText("");
+        } else {
+            field.setSelection(field.length());
+        }
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
